When a credit union product links the same product type more than once, the product type list in its DTO comes out wrong. Each link is turned into its own product type DTO with that link's references already attached, and only then collected into a set. Depending on how product type DTOs compare, either the same product type shows up several times, or one link's references silently disappear. The DTO should contain each product type once, carrying the reference summaries of every link that points to it, whatever order the links arrive in.

Today getProductTypeDto streams over the CreditUnionProductType links. For each link it builds a fresh HashSet of reference summaries, converts the link's product type through productTypeConverter, sets the summaries on that DTO when the link has any references, and returns it. The results are gathered with Collectors.toSet. The Javadoc says plainly that this collection "merges product type DTOs that are equal by equals". That merge happens after the references are already set, and that ordering is where the trouble comes from.

ProductTypeDto's equals can go one of two ways, and both go wrong here. If it leaves out references, two links to the same product type give two equal DTOs. The set keeps whichever it meets first in the iteration order of the incoming Set, and the other link's references are dropped. If it takes references in, the two DTOs differ, and the same product type appears twice in the result, each copy carrying only part of its references. Neither is what a consumer of productTypes expects. The per-link fresh set, with its comment about keeping one type's references off another's DTO, solves a narrower problem and leaves this one in place.

Take a product with link A1 to product type P and references r1, and link A2 to P and references r2. Under the present lines, with an equals that ignores references, the result is a single P carrying either {r1} or {r2}, whichever link the stream meets first. With an equals that includes references, it is two P entries, one with {r1} and one with {r2}. What I want in both cases is a single P carrying {r1, r2}.

A second case shows the same thing. Link B1 points to P with no references, and link B2 points to P with reference r3. Today B1's DTO is left exactly as the converter returns it and B2's has {r3}. Under an equals that ignores references the set may keep the bare one, and r3 is lost. After the change the answer is one P with {r3}.

The fix is to group before attaching. I convert each link's product type first, while the DTO still has only what the converter put on it. Then I use that DTO as the key of a LinkedHashMap whose values are the merged reference summaries. Because references are not set yet, two conversions of the same product type compare equal under either style of equals, as long as equals covers the product type's own fields. For each link, computeIfAbsent plus addAll folds that link's summaries into the group. Only once every link has been seen do I walk the entries, set the merged references on each key DTO whose group is non-empty, and put the finished DTOs into a new HashSet.

The order of those last steps matters. Setting references can change how a DTO hashes if equals includes them. So I never look anything up in the map after mutating a key. I collect the DTOs into a list first and build the HashSet from that list, so every hash is computed on the final state. This work goes into a small private helper, attachReferences, so that getProductTypeDto reads as "group, then attach". I considered keeping the stream-and-collect shape and using Collectors.toMap with a merge function. But the merge would have to combine two DTOs or two reference sets and pick a key DTO, and a plain forEach with computeIfAbsent says the same thing more directly.

I also want the reference summary logic in one place. Today the lambda that builds a ProductReferenceResumeDto from id, getCreditUnionProductId().longValue() and expiration date is written twice: once in getProductTypeDto and once in the private getProductReference. I pull it into getReferencesResumeDto, which takes one link and returns a new mutable set, empty when the link has no references or a null collection. Both getProductTypeDto and getProductReference then use it. getProductReference still returns the union of all links' summaries in a fresh HashSet, exactly as before, so whatever it is kept for is undisturbed.

Behaviour that should not move stays put. Null or empty input still gives a new mutable empty HashSet. A group with no references still leaves its DTO untouched, as the converter returned it, rather than forcing an empty set onto it. That matches today's "only set when there are references" rule. The result is still a HashSet, the same mutable set Collectors.toSet produces today. Products whose links each point to a different product type come out the same as now: one DTO per link, each with its own references. The difference only appears when product types repeat.

One edge case depends on ProductTypeDto. If it does not override equals at all, the map groups by identity and nothing merges. That is probably not the case, given the existing Javadoc's wording, but if it were, the result would match today's set, which would not have merged those DTOs either. So the change cannot make things worse there. Null product references inside a link, and a null getCreditUnionProductId, behave exactly as they do now, since the summary expression is unchanged.

Callers of convertToCreditUnionProductDto, such as the service methods that return single products, pages and merged lists, get the same type back. The only difference is that productTypes no longer repeats a product type or loses references. The list overload applies distinct over whole product DTOs. Its outcome may shift slightly for products that previously differed only in which duplicate survived, but that is a consequence of the result now being deterministic. getConnectionTypeDto, which another converter reuses, is untouched.

The comments need to follow. The file's header says product types get their references "attached as short summaries", and it should now say that links to the same product type yield one DTO with all their summaries. The Javadoc on getProductTypeDto describes the post-hoc merge by equals, and it has to describe grouping before attachment instead. The old inline comment about a fresh set per link no longer fits the structure. The imports gain LinkedHashMap and Map.

A test should pin down the two examples above. Two links to the same product type with different references must give exactly one ProductTypeDto whose references contain both summaries. A bare link plus a referenced link to the same type must give one DTO carrying the reference. A product with two distinct types must still give two DTOs, each with only its own references. A type with no references must be left with whatever references value the mocked converter returned. Running each case with both link orders would show the result no longer depends on Set iteration order.

@@ -1,8 +1,9 @@
 /*
  * Assembles a credit union product DTO by hand from its parts. The vendor product goes through the
  * vendor product converter and connection types through the connection type converter. Product
- * types go through the product type converter, with their product references attached as short
- * summaries, and the id and subscribed flag are copied directly. The connection type helper is
+ * types go through the product type converter; links that point to the same product type yield
+ * one DTO carrying the short summaries of the product references of all those links. The id and
+ * subscribed flag are copied directly. The connection type helper is
  * package-visible so the credit union product type converter can reuse the same conversion.
  */
 package com.garroza.converter;
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,46 +72,67 @@
 
 	private Set<ProductReferenceResumeDto> getProductReference(final CreditUnionProduct creditUnionProduct) {
 		Set<ProductReferenceResumeDto> referencesResumeDto = new HashSet<>();
-		creditUnionProduct.getCreditUnionProductTypes().forEach(cuProdType -> {
-			if (cuProdType.getProductReferences() != null && cuProdType.getProductReferences().size() > 0) {
-				referencesResumeDto.addAll(cuProdType.getProductReferences().stream()
-						.map(pRef -> new ProductReferenceResumeDto(pRef.getId(),
-								pRef.getCreditUnionProductId().longValue(), pRef.getExpirationDate()))
-						.collect(Collectors.toList()));
-			}
-		});
+		creditUnionProduct.getCreditUnionProductTypes()
+				.forEach(cuProdType -> referencesResumeDto.addAll(this.getReferencesResumeDto(cuProdType)));
 
 		return referencesResumeDto;
 	}
 
 	/**
-	 * Returns a new mutable empty set for null or empty input. Each link entry becomes the
-	 * converted product type. When the link has product references, they are summarised as id,
-	 * credit union product id and expiration date and set on that DTO. Collecting into a set
-	 * merges product type DTOs that are equal by equals.
+	 * Summarises the product references of one link as id, credit union product id and
+	 * expiration date. A link without references gives a new mutable empty set.
+	 */
+	private Set<ProductReferenceResumeDto> getReferencesResumeDto(final CreditUnionProductType cuProdType) {
+		Set<ProductReferenceResumeDto> referencesResumeDto = new HashSet<>();
+		if (cuProdType.getProductReferences() != null && cuProdType.getProductReferences().size() > 0) {
+			referencesResumeDto.addAll(cuProdType.getProductReferences().stream()
+					.map(pRef -> new ProductReferenceResumeDto(pRef.getId(),
+							pRef.getCreditUnionProductId().longValue(), pRef.getExpirationDate()))
+					.collect(Collectors.toList()));
+		}
+		return referencesResumeDto;
+	}
+
+	/**
+	 * Returns a new mutable empty set for null or empty input. Each link entry is converted to a
+	 * product type DTO before any references are attached, and links whose converted product
+	 * types are equal by equals are grouped together. Each group yields one DTO whose references
+	 * are the summaries of the product references of every link in the group; a group without
+	 * references keeps the DTO as the product type converter returns it.
 	 */
 	private Set<ProductTypeDto> getProductTypeDto(final Set<CreditUnionProductType> creditUnionProductTypes) {
 		Set<ProductTypeDto> productTypesDto;
 		if (creditUnionProductTypes != null && creditUnionProductTypes.size() > 0) {
-			productTypesDto = creditUnionProductTypes.stream().map(cuProdType -> {
-				// A fresh set per link keeps one product type's references from ending up on
-				// another's DTO.
-				Set<ProductReferenceResumeDto> referencesResumeDto = new HashSet<>();
+			// Grouping happens before references are attached, so the references of one link can
+			// neither hide another link to the same product type nor be dropped with it.
+			Map<ProductTypeDto, Set<ProductReferenceResumeDto>> referencesByType = new LinkedHashMap<>();
+			creditUnionProductTypes.forEach(cuProdType -> {
 				ProductTypeDto type = productTypeConverter.convertToProductTypeDto(cuProdType.getProductType());
-				if (cuProdType.getProductReferences() != null && cuProdType.getProductReferences().size() > 0) {
-					referencesResumeDto.addAll(cuProdType.getProductReferences().stream()
-							.map(pRef -> new ProductReferenceResumeDto(pRef.getId(),
-									pRef.getCreditUnionProductId().longValue(), pRef.getExpirationDate()))
-							.collect(Collectors.toList()));
-					type.setReferences(referencesResumeDto);
-				}
-				return type;
-			}).collect(Collectors.toSet());
-
+				referencesByType.computeIfAbsent(type, key -> new HashSet<>())
+						.addAll(this.getReferencesResumeDto(cuProdType));
+			});
+			productTypesDto = this.attachReferences(referencesByType);
 		} else {
 			productTypesDto = new HashSet<>();
 		}
 		return productTypesDto;
+	}
+
+	/**
+	 * Sets each group's merged references on its DTO, leaving DTOs without references untouched,
+	 * and collects the DTOs into a new mutable set. The set is filled only after every DTO is
+	 * complete, since setting references may change how a DTO hashes.
+	 */
+	private Set<ProductTypeDto> attachReferences(
+			final Map<ProductTypeDto, Set<ProductReferenceResumeDto>> referencesByType) {
+		List<ProductTypeDto> types = referencesByType.entrySet().stream().map(entry -> {
+			ProductTypeDto type = entry.getKey();
+			if (entry.getValue().size() > 0) {
+				type.setReferences(entry.getValue());
+			}
+			return type;
+		}).collect(Collectors.toList());
+		return new HashSet<>(types);
 	}
 
 	/**
